The runner's view of what is pending is wrong once an engine task ends badly. A seek that throws stays on record as a pending seek although it will never do anything more, and the overall check for pending tasks rests on the same records. Player uses that check to gate session handling, so one failed task can hold the gate shut.

A task should count as pending only until it has returned, thrown or been cancelled, and the runner should not hold on to it afterwards. Results handed back to submitters, and which types each check covers, must stay as they are.

What submit does with a new future is short: it starts the task, adds the future to the deque of its type, and returns a transformed future built from a BoundTask that receives the queue and the future. The BoundTask is probably what takes the future out of the deque again. Nothing else in that part of submit arranges for removal, so the way out of the deque hangs entirely on the transform being run.

That is where it goes wrong. A future transform applies its function only to a successful result. If the callable throws, or the future is cancelled, the derived future simply takes over the failure and the BoundTask never runs. The original future then sits in its deque, done but still present. hasPendingSeek asks only whether the SEEK deque is empty, so it reads that leftover as a seek in progress. hasPendingTasks goes through SegmentPredicates.HAS_PENDING over all the deques, and that predicate is probably the same emptiness question.

Take a SEEK task whose callable throws an IllegalStateException. Under the present lines the SEEK deque still holds one future afterwards, isEmpty() gives false, and hasPendingSeek() returns true until something else empties the deque. Under the new lines the future is done, so hasPendingSeek() returns false, and the deque is empty once the future's listeners have run. A SEEK that is still running gives true before and after the change, because its future is in the deque and not done.

The consequence matters because Player only goes ahead with part of its session handling when hasPendingTasks() is false. A later submit may well clean up through the TaggedConsumer it applies to the grouped types, and pause clears every deque, but neither is a good thing to depend on. Whether the consumer also drops the futures it cancels still has to be checked; I want the answer to be right either way.

I see two parts to the fix. The first is a listener on the original future, since a listener runs on every outcome: success, exception or cancellation. A small Runnable, QueueRelease, removes the future from its deque. I keep the BoundTask where it is instead of replacing it, because the value it produces reaches whoever holds the returned future, and I have no reason to alter that. I also register the listener after the transform, so on success the BoundTask should still find the future in the deque as it does now, and the later removal is then harmless.

That order has a price, which is the reason for the second part. When a task fails, the derived future can fail and call its own listeners before QueueRelease has run. A submitter reacting to the failure by asking hasPendingTasks() could still be told true if the check looked only at the deque. So both checks look at the futures themselves and count one only while isDone() is false. The alternative of relying on isDone() alone would give correct answers too, but dead futures would pile up in deques that nobody clears, so I want the removal as well.

Timing needs some care. A very fast task can finish before queue.add runs, but the listener is attached after the add, and attaching to a finished future runs it at once, so nothing is left behind. A cancellation runs the listener on the cancelling thread, possibly while the deque is being walked; ConcurrentLinkedDeque iterators tolerate removal during traversal. If pause has already cleared the deque, removing an absent future does nothing. A successful task now stops counting as soon as its future is done, marginally before the BoundTask is called.

There is one limit I accept. Cancelling a future makes it done even if its callable is still winding down on the engine thread, so pending here means the state of the future and not of the thread. When submit does the cancelling, the new task goes in behind the old one on the single engine thread and counts as pending itself. I also leave hasPendingSeek looking only at the SEEK deque. An UPDATE_AND_SEEK task is filed under its own type, and counting it would change an answer that callers may depend on, so I state that in the comment instead.

A test should submit a SEEK that throws, wait for the returned future to fail, and check that both checks are false and, once the engine thread has settled, that the SEEK deque is empty. It should do the same for a cancelled task, and ask hasPendingTasks() from a direct listener on the failed result to pin the ordering. A SEEK task blocked on a latch should keep both checks true until it is released, and a successful task should still deliver the same result as today.

@@ -4,6 +4,9 @@
  * type, submit applies a TaggedConsumer to every type listed in that type's TASK_GROUPS entry.
  * Player calls hasPendingTasks to gate session handling. Player's pause shuts the executor down,
  * clears every deque and nulls executor, so the next submit builds a fresh one.
+ *
+ * A task is pending until its future is done, whether it returned, threw or was cancelled. The
+ * future leaves its deque at that point, so failed tasks do not pile up or look like open work.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
           TaskType.GENERIC,
           EmptyList.INSTANCE);
 
+  /**
+   * The tracked futures of each type. An entry can already be done for the short time until its
+   * QueueRelease has run, so a deque that is not empty does not prove that work is pending.
+   */
   public final ImmutableMap<TaskType, ConcurrentLinkedDeque<ListenableFuture<?>>> taskQueues;
   public EngineExecutorService executor;
 
@@ -52,6 +59,10 @@
     this.taskQueues = queuesBuilder.build();
   }
 
+  /**
+   * Cancels the tasks grouped with the given type, then queues the task on the engine thread. It
+   * counts as pending from here until its future is done, also when it fails.
+   */
   public synchronized ListenableFuture<?> submit(TaskType type, Callable<?> task) {
     // The executor is built on first use and again after pause sets it to null. Because the method
     // is synchronized, two callers cannot both build one.
@@ -67,15 +78,52 @@
     ConcurrentLinkedDeque<ListenableFuture<?>> queue = taskQueues.get(type);
     ListenableFuture<?> future = executor.submit(task);
     queue.add(future);
-    return TimeUtil.fluent(future)
-        .transform(new BoundTask(queue, future, 14, null), DirectExecutor.INSTANCE);
+    ListenableFuture<?> result =
+        TimeUtil.fluent(future)
+            .transform(new BoundTask(queue, future, 14, null), DirectExecutor.INSTANCE);
+    // The transform is skipped when the task throws or is cancelled, so the future also needs a
+    // listener, which runs on every outcome. It is added last to let the transform go first.
+    future.addListener(new QueueRelease(queue, future), DirectExecutor.INSTANCE);
+    return result;
   }
 
+  /** Returns whether a task of any type is unfinished. */
   public boolean hasPendingTasks() {
-    return Collection$_EL.stream(taskQueues.values()).anyMatch(SegmentPredicates.HAS_PENDING);
+    for (ConcurrentLinkedDeque<ListenableFuture<?>> queue : taskQueues.values()) {
+      if (hasUnfinished(queue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
+  /** Returns whether a SEEK task is unfinished. UPDATE_AND_SEEK tasks do not count here. */
   public boolean hasPendingSeek() {
-    return !taskQueues.get(TaskType.SEEK).isEmpty();
+    return hasUnfinished(taskQueues.get(TaskType.SEEK));
+  }
+
+  private static boolean hasUnfinished(ConcurrentLinkedDeque<ListenableFuture<?>> queue) {
+    for (ListenableFuture<?> future : queue) {
+      if (!future.isDone()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Takes a future out of its deque once it is done, however it ended. */
+  private static final class QueueRelease implements Runnable {
+    private final ConcurrentLinkedDeque<ListenableFuture<?>> queue;
+    private final ListenableFuture<?> future;
+
+    QueueRelease(ConcurrentLinkedDeque<ListenableFuture<?>> queue, ListenableFuture<?> future) {
+      this.queue = queue;
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      queue.remove(future);
+    }
   }
 }
